When the goal row chooses the next variable to enter, it always takes the one with the most negative strengths. On degenerate layouts, where pivots leave the goal value unchanged, that greedy choice can lead a simplex-style solver round the same set of bases without ever finishing. Solver code has no way to ask for a safer choice. It should be possible to tell a goal row to pick the eligible variable with the lowest id instead. Which variables count as eligible must not change, and goal rows that don't ask for this must choose exactly as they do today.

The entering choice in pickEntering is hard-wired. It walks the live items, takes the first one whose highest non-zero strength is negative, and then lets a later candidate replace it whenever the candidate has the lower value at the first level where the two differ. That is the classic greedy rule. It usually makes good progress per pivot, and nothing about it is wrong as a default.

Its weakness is degeneracy. When a pivot does not improve the goal, the strengths can shift so that the greedy choice brings back a variable that left a few steps earlier, and the sequence can repeat. The well-known remedy is to choose by index instead of by size: among the variables that would improve the goal, take the one with the smallest index. Variable already carries an id, which pickEntering uses to look into isExcluded, so the raw material is there.

I make this an option on the goal row and leave the default alone. The lowest-id rule tends to need more pivots on ordinary problems, so switching everyone to it would trade a rare hazard for a common cost. It would also change which variable is returned to existing code. An enum with MOST_NEGATIVE and LOWEST_ID names both behaviours, and reads better at the point of use than a boolean whose false side has to be guessed.

The setting is a public field, enteringRule, initialised to MOST_NEGATIVE. The neighbouring holder is a public field too, so this fits how the class exposes its state and needs no accessor. I prefer it to an extra parameter on pickEntering: that method overrides one in Row, and the solver probably calls it through that type. With a field, the solver can turn the rule on for a while and turn it off again without any signature moving.

I also consider detecting stalls inside the row and switching automatically. The row would have to remember the goal value between picks and decide how many flat steps are too many, and it does not know when one optimisation run ends and the next begins. The pivot loop is the better judge of that, so the row only offers the choice.

Eligibility has to be identical under both rules, otherwise the new one could return a variable that makes the goal worse, or miss one and stop too early. Today the test is an inline loop from level 8 down to 0: a positive value ends it with no choice, a negative value accepts the item, and zeros fall through to the next level. I move that into a small helper, canEnter, with the same comparisons in the same order, and both rules call it.

The inline loop reads the strengths through the shared holder, while the helper takes candidate directly. The class comment says the holder is pointed at a variable before it is read, so both routes reach the same strengths array. Since the new scan does not go through the holder at all, I reword that class comment to speak of reading through the holder. It also mentions enteringRule now, because a reader starting there should know that the pick depends on it.

The new rule gets its own method, pickLowestId, and pickEntering hands over to it before doing anything else. Folding a second criterion into the existing loop would tangle two comparisons that share nothing beyond eligibility, and would put the default path at risk for no gain. In the new scan, excluded ids are skipped first, then ids that cannot beat the current choice, and only the remaining candidates have their strengths examined.

Take two live, non-excluded items that are zero everywhere except level 3: id 7 holds -5 there and id 2 holds -1. The present code returns id 7 in either order, because -5 is lower than -1 at the first level that differs. With LOWEST_ID, both pass canEnter and id 2 is returned, again in either order. With the field left at its default, the answer is still id 7.

Now add id 1 with 2 at level 8 and -9 at level 3. The large negative number is tempting, but level 8 decides, and it is positive. If id 1 comes first, the present loop breaks at level 8 and leaves bestIdx at -1. Under the new rule canEnter returns false at the same level, so id 1 is passed over despite having the smallest id, and id 2 still wins. This is the case that would expose an eligibility check written too loosely.

A few edges follow from the new scan. It visits every live item instead of stopping at the first eligible one, so it does not depend on items being sorted by id. With no live items, or none eligible, it returns null just as the present method does. Two variables whose strengths are equal at every level are separated by id under the new rule, whereas the default keeps the earlier one. If someone assigns null to enteringRule, the comparison with LOWEST_ID fails and the default rule applies.

Tests should pin down the two examples above under both rules, with the items in both orders, along with exclusion of the lowest eligible id and the null result when every leading strength is positive. One should confirm that a fresh row behaves as MOST_NEGATIVE. One caveat remains: the full guarantee against cycling also needs ties for the leaving row to be broken by lowest index. That choice is probably made in the pivot loop, so it still has to be checked before anyone relies on termination, and the enum comment therefore speaks only of guarding against cycling.

@@ -1,9 +1,10 @@
 /*
  * Goal row of a linear solver that keeps its variables in items, with the first count entries in
  * use. Each variable has nine strength levels. pickEntering scans these levels from the highest
- * index down to pick a variable. addScaledRow folds a pivot row into the goal, adding or updating
- * entries and dropping those whose strengths all fall to zero. A shared holder is pointed at each
- * variable before it is read, and scratch is a buffer for sorting.
+ * index down to pick a variable, by the rule set in enteringRule. addScaledRow folds a pivot row
+ * into the goal, adding or updating entries and dropping those whose strengths all fall to zero. A
+ * shared holder is pointed at a variable before being read through, and scratch is a buffer for
+ * sorting.
  */
 package lp.solver;
 
@@ -13,6 +14,19 @@
 
 public final class ItemSet extends Row {
     /**
+     * How pickEntering chooses among the variables whose highest non-zero strength is negative.
+     */
+    public enum EnteringRule {
+        /** Takes the variable with the most negative strengths, highest level first. */
+        MOST_NEGATIVE,
+        /**
+         * Takes the variable with the lowest id. Usually needs more pivots, but guards against
+         * cycling when pivots leave the goal unchanged.
+         */
+        LOWEST_ID
+    }
+
+    /**
      * Only indices below count are live; slots beyond count may still hold stale references.
      */
     public Variable[] items;
@@ -23,11 +37,20 @@
      * never in use by two loops at once.
      */
     public Holder holder;
+    /**
+     * Rule used by pickEntering. It may be changed between any two picks.
+     */
+    public EnteringRule enteringRule = EnteringRule.MOST_NEGATIVE;
+
     public ItemSet(SolverContext context) {
         super(context);
     }
     @Override
     public Variable pickEntering(boolean[] isExcluded) {
+        if (this.enteringRule == EnteringRule.LOWEST_ID) {
+            return this.pickLowestId(isExcluded);
+        }
+
         int bestIdx = -1;
 
         for (int i = 0; i < this.count; i++) {
@@ -40,14 +63,8 @@
 
                 // Strengths are compared level by level, starting from the highest index.
                 if (bestIdx == -1) {
-                    for (int k = 8; k >= 0; k--) {
-                        float val = ((Variable)holder.variable).strengths[k];
-                        if (val > 0f) break;
-
-                        if (val < 0f) {
-                            bestIdx = i;
-                            break;
-                        }
+                    if (canEnter(candidate)) {
+                        bestIdx = i;
                     }
                 } else {
                     Variable currentBest = this.items[bestIdx];
@@ -57,6 +74,8 @@
                         float candVal = ((Variable)holder.variable).strengths[k];
 
                         if (candVal != bestVal) {
+                            // MOST_NEGATIVE: the lower strength wins; a full tie keeps the earlier
+                            // item.
                             if (candVal < bestVal) {
                                 bestIdx = i;
                             }
@@ -68,6 +87,41 @@
         }
 
         return bestIdx == -1 ? null : this.items[bestIdx];
+    }
+
+    /**
+     * The choice under EnteringRule.LOWEST_ID. Every live item is visited, so the result does not
+     * depend on the order of items.
+     */
+    private Variable pickLowestId(boolean[] isExcluded) {
+        Variable lowest = null;
+
+        for (int i = 0; i < this.count; i++) {
+            Variable candidate = this.items[i];
+            // An id that cannot beat the current choice needs no look at its strengths.
+            if (isExcluded[candidate.id] || (lowest != null && candidate.id >= lowest.id)) {
+                continue;
+            }
+
+            if (canEnter(candidate)) {
+                lowest = candidate;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * A variable may enter when its highest non-zero strength level is negative.
+     */
+    private static boolean canEnter(Variable var) {
+        for (int k = 8; k >= 0; k--) {
+            float val = var.strengths[k];
+            if (val > 0f) return false;
+            if (val < 0f) return true;
+        }
+
+        return false;
     }
 
     @Override
